The multi-select delete mode on the message list has loose ends. The hardware back key leaves the screen even while rows are being selected. After a successful delete, the checkboxes, the delete button and a checked select-all box all stay on screen. Switching the reply filter while selecting keeps select-all checked even though the rows are replaced. The confirmation dialog appears with nothing selected and never says how many messages will go.

Selection mode should behave like a mode the user can see and leave. Back should leave it first. A delete should end it. A filter change should reset it. The dialog should name the count, or not appear at all when nothing is selected.

Selection mode is driven entirely by the Boolean tag on iv_delete. A tap on that icon flips the tag and calls setCheckBoxesVisible, which shows or hides tv_delete and ll_select_all and sets the adapter's visible flag. Row selection itself lives in each QandA's checkboxvisible value, where 1 means selected. setAllCellsChecked writes that value, and getSelectIds and deleteQaFromLocal read it. Nothing ties these pieces together. Hiding the checkboxes leaves every row's flag and the iv_select_all_circle state exactly as they were, so the next time the user enters the mode the old selection and a checked select-all box come back.

The back key is the clearest gap. onBackPressed only clears AnimateFirstDisplayListener.displayedImages and calls super.onBackPressed. Pressing back with checkboxes showing therefore closes the whole screen. Most users expect it to just leave the mode they are in.

The delete path has the same problem. When requestDelete gets "OK" back, it calls deleteQaFromLocal and then loadCacheList, which clears msgCells and refills it from the database. The tag is still true, tv_delete and ll_select_all are still visible, and iv_select_all_circle is still checked. The user sees a fresh list sitting under a select-all box that claims everything is selected.

Filter taps have a smaller version of this. ll_all, ll_not_answer and ll_answered each set replyType and trigger a refresh from the top. The rows shown afterwards come from that refresh, not from the rows the user was selecting. Keeping select-all checked across that swap is misleading.

The dialog is the last piece. tv_delete always shows the request-code-43 dialog with the fixed text "确定要删除所选消息？". Only after the user confirms does deleteQaFromNet find an empty id list and toast "请选择删除项". The user is asked to confirm deleting nothing, and is never told how many messages a real delete will remove.

My plan is one helper that ends the mode properly, plus a small predicate and a counter. exitSelectionMode calls setAllCellsChecked(0), unchecks iv_select_all_circle, sets the tag back to false and calls setCheckBoxesVisible(false). The last call already ends in notifyDataSetChanged, so the rows redraw without a separate refresh. isSelecting reads the tag. getSelectedCount walks msgCells with the same null-then-equals-1 test that getSelectIds uses.

I keep the tag as the single source of truth rather than adding a boolean field. The tag is already set in init before any click listener is registered, and onClick depends on it. A second flag could drift out of step with it. The comment in init that says onClick casts the tag needs mending, because the cast now happens in isSelecting and both onClick and onBackPressed reach it.

For the back key, onBackPressed checks isSelecting first. If the mode is on, it calls exitSelectionMode and returns without clearing displayedImages or calling super. The screen stays, so the avatar fade-in cache should stay too. Take an example: selection is on and two rows are ticked. Today one back press closes the activity. With the change, the first press hides the checkboxes and sets both rows' flags to 0, and a second press leaves the screen as before. The top-bar iv_back still calls finish directly. That is an explicit "leave this screen" control, and I leave it as it is.

In requestDelete, exitSelectionMode goes after loadCacheList, not before. deleteQaFromLocal must read the flags before anything zeroes them, or it would delete nothing. Calling it after the reload also means the zeroing applies to the rows now on screen. The failure paths ("删除失败" and "服务器连接失败") do not touch selection, because the user probably wants to retry with the same rows still ticked.

In the iv_delete case, entering the mode still calls setCheckBoxesVisible(true) and sets the tag to true, and leaving now goes through exitSelectionMode. The toggle comment gets an extra clause saying the selection is dropped. The ll_select_all case is left alone. It still flips the box and applies its state to every current row.

In the three filter cases, the reset happens inside the existing not-refreshing guard, and only when isSelecting is true. A filter tap that is ignored during a running refresh therefore also leaves the selection alone. A filter tap outside selection mode does not trigger a needless redraw. I deliberately do not reset on a manual pull-down. That gesture keeps the current filter, and forcing the user out of the mode every time the list is refreshed would be heavy-handed.

In tv_delete, the count is taken before the dialog is built. A count of 0 gives the same "请选择删除项" toast that deleteQaFromNet uses, and no dialog appears. Otherwise the message becomes "确定要删除所选的N条消息？". The title, the buttons, request code 43 and the tag are unchanged, so onPositiveButtonClicked still routes to deleteQaFromNet. I keep the empty check inside deleteQaFromNet as a second line of defence, since it is cheap and that method can be reached only through the dialog callback. For example, with rows whose qaids are 5 and 9 ticked, getSelectIds still yields "5,9" and the dialog now reads "确定要删除所选的2条消息？". With nothing ticked, today's sequence is dialog, confirm, toast. It becomes just the toast.

The doc comment on setAllCellsChecked lists the readers of the per-row flag, and getSelectedCount now reads it too, so that comment gets the new name. Nothing visible to other classes changes. The activity is still started by class from MainActivity and looked up by class in the test, there are no new public signatures, and the request parameters, signatures and database queries stay as they are.

A test should pin down several behaviours. With selection on, back keeps the activity alive and leaves tv_delete invisible, the tag false and every row flag 0. A second back then finishes the activity. Tapping tv_delete with nothing selected shows no dialog. After a faked "OK" delete response, tv_delete and ll_select_all are invisible and iv_select_all_circle is unchecked. A filter tap while selecting also drops the mode.

@@ -159,6 +159,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While rows are being selected, back only leaves selection mode and keeps the screen
+		// open; a second back press leaves the screen as usual.
+		if (isSelecting()) {
+			exitSelectionMode();
+			return;
+		}
 		// displayedImages is static and outlives this activity, so clearing it makes avatars fade
 		// in again the next time the screen is opened.
 		AnimateFirstDisplayListener.displayedImages.clear();
@@ -217,8 +223,9 @@
 		iv_no_answer_circle = (CheckBox) findViewById(R.id.iv_no_answer_circle);
 		iv_answered_circle = (CheckBox) findViewById(R.id.iv_answered_circle);
 
-		// The tag stores the selection-mode flag as a Boolean, and onClick casts it without a null
-		// check, so it must be set before any click can arrive.
+		// The tag stores the selection-mode flag as a Boolean, and isSelecting casts it without a
+		// null check for onClick and onBackPressed, so it must be set before any click or back
+		// press can arrive.
 		iv_delete.setTag(false);
 
 		/** control visible or invisible */
@@ -515,6 +522,9 @@
 							// 2、delete in local db
 							deleteQaFromLocal();
 							loadCacheList();
+							// The flags have been read by deleteQaFromLocal, so the mode can
+							// now end on the reloaded rows.
+							exitSelectionMode();
 						} else {
 							Tools.toastStr(H1_MessageListActivity.this, "删除失败");
 						}
@@ -606,7 +616,41 @@
 	}
 
 	/**
-	 * Writes the per-row flag that getSelectIds and deleteQaFromLocal read, where 1 marks a row as
+	 * Reads the selection-mode flag kept in the tag of iv_delete.
+	 */
+	boolean isSelecting() {
+		return (Boolean) iv_delete.getTag();
+	}
+
+	/**
+	 * Ends selection mode completely: every row flag goes back to 0, the select-all box is
+	 * unchecked, the tag is reset and the checkboxes, delete button and select-all row are hidden.
+	 */
+	void exitSelectionMode() {
+		setAllCellsChecked(0);
+		iv_select_all_circle.setChecked(false);
+		iv_delete.setTag(false);
+		setCheckBoxesVisible(false);
+	}
+
+	/**
+	 * Counts the rows in msgCells whose flag is 1, using the same test as getSelectIds.
+	 */
+	int getSelectedCount() {
+		int count = 0;
+		for (QandA qa : msgCells) {
+			if (qa.getCheckboxvisible() != null) {
+				if (1 == qa.getCheckboxvisible()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the per-row flag that getSelectIds, getSelectedCount and deleteQaFromLocal read, where
+	 * 1 marks a row as
 	 * selected.
 	 */
 	public void setAllCellsChecked(int flag) {
@@ -727,16 +771,14 @@
 		switch (v.getId()) {
 		case R.id.iv_delete:
 			// The tag toggles selection mode: the first tap shows the checkboxes and the delete
-			// button, the next tap hides them.
-			boolean isSelecting = (Boolean) iv_delete.getTag();
-			if (!isSelecting) {
+			// button, the next tap hides them and clears the selection.
+			if (!isSelecting()) {
 				setCheckBoxesVisible(true);
-
+				iv_delete.setTag(true);
 			} else {
-
-				setCheckBoxesVisible(false);
-			}
-			iv_delete.setTag(!isSelecting);
+				// Leaving by the same icon drops the selection, so re-entering starts empty.
+				exitSelectionMode();
+			}
 			break;
 		case R.id.iv_back:
 			finish();
@@ -758,8 +800,12 @@
 
 		case R.id.ll_all:
 			// Filter taps are ignored while a refresh is running; otherwise a manual refresh from
-			// the top makes the pull-down handler refetch page one with the new replyType.
+			// the top makes the pull-down handler refetch page one with the new replyType. The
+			// rows are about to be replaced, so an active selection mode is ended first.
 			if (!mPullRefreshListView.isRefreshing()) {
+				if (isSelecting()) {
+					exitSelectionMode();
+				}
 				mPullRefreshListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				setCheckBoxChecked(iv_all_circle.getId());
 				replyType = 0;
@@ -769,6 +815,9 @@
 
 		case R.id.ll_not_answer:
 			if (!mPullRefreshListView.isRefreshing()) {
+				if (isSelecting()) {
+					exitSelectionMode();
+				}
 				mPullRefreshListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				setCheckBoxChecked(iv_no_answer_circle.getId());
 				replyType = 1;
@@ -778,6 +827,9 @@
 
 		case R.id.ll_answered:
 			if (!mPullRefreshListView.isRefreshing()) {
+				if (isSelecting()) {
+					exitSelectionMode();
+				}
 				mPullRefreshListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				setCheckBoxChecked(iv_answered_circle.getId());
 				replyType = 2;
@@ -786,11 +838,18 @@
 			break;
 
 		case R.id.tv_delete:
+			// With nothing selected there is nothing to confirm, so the toast is shown at once
+			// and no dialog opens.
+			int selectedCount = getSelectedCount();
+			if (selectedCount == 0) {
+				Tools.toastStr(this, "请选择删除项");
+				break;
+			}
 			// Request code 43 is what routes the confirmation to the delete branch of
-			// onPositiveButtonClicked.
+			// onPositiveButtonClicked; the message names how many rows will be deleted.
 			SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
 					.setTitle("提示")
-					.setMessage("确定要删除所选消息？")
+					.setMessage("确定要删除所选的" + selectedCount + "条消息？")
 					.setPositiveButtonText(R.string.button_ok)
 					.setNegativeButtonText(R.string.button_cancel)
 					.setRequestCode(43).setTag("custom-tag").show();
